When none of the listed countries matches the device, the default country code is "JP" for Japan locales and "IN" for everyone else, so a user in Germany starts with India. Use the device's own region when the server lists it, so fewer people begin with the wrong country.

When the earlier search leaves personRecord2 null, or the matched record has no code, countryCode is null and the fallback decides the default. That fallback knows only two answers: "JP" if LocaleUtils.isJapan says so, otherwise "IN". The result goes straight to setCountryCode, so a device set to Germany gets "IN" even if the records in arrayList include "DE". The device's region is a far better hint than a fixed constant, and nothing consults it.

I keep the Japan check first and unchanged, because I have not confirmed whether isJapan looks at the language or the region; putting the region ahead of it could change what some Japanese-language devices get. Only the other branch gains a step: it starts from "IN" and takes the listed code that equals Locale.getDefault().getCountry(). Storing the region directly would be shorter, but it could save a code the server never offered, so I accept a region only through a record and store that record's own spelling. The region also stays a fallback rather than overriding a country that already matched.

A few inputs need care. A locale can have no region, in which case getCountry returns an empty string; that must not match a record whose code happens to be empty, so I exclude it explicitly. A record with a null code is harmless, since equalsIgnoreCase returns false for null. An empty list or an unlisted region still ends at "IN". The only new dependency is the java.util.Locale import.

With no matched record and a de-DE locale, the present lines store "IN"; the new ones store "DE" if a record carries that code, and "IN" if none does. When isJapan is true, both store "JP". A test should pin those three outcomes, plus a locale without a region giving "IN", and a matched record's code winning over a different device region.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -200,9 +201,23 @@
                     PersonRecord personRecord2 = (PersonRecord) obj;
                     String countryCode = personRecord2 != null ? personRecord2.getCode() : null;
                     // Reached when no record matched, the list was empty, or the match had no
-                    // code; a Japan locale then stores "JP" and any other locale stores "IN".
+                    // code; a Japan locale then stores "JP", and any other locale stores the listed
+                    // code equal to the device's region, or "IN" when that region is not listed.
                     if (countryCode == null) {
-                        countryCode = LocaleUtils.isJapan(cardListProvider.context) ? "JP" : "IN";
+                        if (LocaleUtils.isJapan(cardListProvider.context)) {
+                            countryCode = "JP";
+                        } else {
+                            countryCode = "IN";
+                            // Empty when the locale has no region, which must match no record.
+                            String deviceRegion = Locale.getDefault().getCountry();
+                            for (Object listed : arrayList) {
+                                String listedCode = ((PersonRecord) listed).getCode();
+                                if (!deviceRegion.isEmpty() && deviceRegion.equalsIgnoreCase(listedCode)) {
+                                    countryCode = listedCode;
+                                    break;
+                                }
+                            }
+                        }
                     }
                     appPreferences.setCountryCode(countryCode);
                     return;
